The reward countdown dialog always closes itself after three seconds, however long the reward countdown runs. A user with two minutes left sees only the first few seconds of it, and the calling screen has no say in the matter. Let the calling code choose how long the dialog stays up, and let it ask for the dialog to stay until the reward countdown reaches zero and then close as an automatic close does today. The auto-close label must match the real closing time. If there is no reward time to wait for, keep three seconds. Existing callers must see no difference.

The dialog runs two independent timers. The one in `countDownTimer()` counts down from `numTime` and writes the time left into `timeTv` as mm:ss. The one in `closeCountDownTimer()` is built with a literal 3000 and a one-second interval; when it finishes, it calls `cancelClick()` and dismisses. Nothing a caller passes in can reach that literal, so the auto-close delay is the same for every reward.

This makes the reward countdown mostly decorative. Its `onFinish()` is empty, and the comment above it says that the last tick's text stays until something else closes the dialog. With any `numTime` well above three seconds, the second timer always wins unless the user taps the icon first. A caller who wants the user to watch the countdown to its end has no way to ask for it.

I want one setting, `autoCloseTime`, in milliseconds. A positive value is the delay before the automatic close. Zero or less means that the dialog waits for the reward countdown. A single number is enough here, because a delay of zero has no useful meaning of its own: a dialog that closes the moment it opens serves nobody. A separate boolean would allow contradictory combinations, such as a ten-second delay together with waiting for the countdown.

How the setting gets in needs care, because `TaskListFragment` already constructs `CountDownReceiveDialog`, and other callers may do so too. A fourth parameter at the end of the primary constructor would break any call that passes `close` as a trailing lambda, since that lambda would then bind to the new parameter. A parameter in the middle would break positional calls. A secondary constructor in which `autoCloseTime` is required avoids both problems: every call that compiles today still resolves to the primary constructor.

The value also has to be stored somewhere. `numTime` lives in the arguments bundle and is read back through a getter, and the new setting should follow it. The primary constructor has defaults for all its parameters, so the framework can recreate the fragment without arguments and then restore the saved bundle. A plain field would lose the chosen delay at that point, whereas the bundle keeps it. The secondary constructor delegates first, so the bundle exists by the time it adds its own entry.

The getter for `autoCloseTime` falls back to 3000 when the key is absent. That is how existing callers keep their behaviour, because the primary constructor never writes the key. The same 3000 is needed when the delay is chosen for the close timer, so it becomes a named constant instead of two literals that could drift apart.

For the waiting mode I could start the close timer with `numTime` as its length, so that both timers run side by side. That is the smallest change, but it leaves two timers with the same deadline, and their ticks need not fall on the same millisecond. Since both texts truncate to whole seconds, the label and the mm:ss text could disagree by one second. Letting the reward timer drive the label and the close gives one source of time, so the close timer is not started at all in that mode.

Two timers can now perform the automatic close, so its body belongs in one helper that calls `cancelClick()` and then dismisses, in the same order as today. The label text is needed from both `onTick()` methods as well, so it gets a helper too, with the same integer division and the same string. Only one of the two timers ever reaches the closing helper in a given dialog, so `cancelClick` cannot fire twice through it.

The awkward case is waiting for a countdown that has no length. `CountDownTimer.start()` calls `onFinish()` immediately when its duration is zero or negative, so the dialog would be dismissed inside `onViewCreated()`, before the user sees anything. I therefore treat the waiting mode as active only when `numTime` is positive. With zero in both values, the close timer runs with the usual 3000 ms, so the dialog still appears and still closes.

Take `numTime` 125000. Under the present lines a tick at exactly 125,000 ms writes 02:05, the label starts at 3s or 2s depending on whether its tick arrives at 3000 or 2999 ms, and the dialog is gone after three seconds. With `autoCloseTime` 0, the same tick writes 02:05 and 125s后自动关闭, and the dialog closes when those 125 seconds are over. A tick at 124,999 ms gives 02:04 and 124s, so the two texts still agree.

With `autoCloseTime` 10000 and the same `numTime`, the close timer runs for ten seconds and its label counts down from about 10s, while the reward text moves independently from 02:05. If a caller picks a delay longer than the reward countdown, the reward text stays at its last tick until the close timer ends. That already happens today for rewards shorter than three seconds, so I leave it and say so in the comment on `onFinish()`.

Some comments become false and need correcting. The file header describes a fixed 3-second timer, the note above `dismissAllowingStateLoss()` names the 3-second timer as the one that must not fire after the icon is tapped, and the comment in the reward timer says that nothing happens at zero. The cancellation itself needs no change: `onDestroyView()` cancels both timers already, and a close timer that was never started is simply null there.

Tests should first pin the default: a dialog built as today calls `cancelClick` once after three seconds, and `HomeTabTest`, which looks for the dialog under the tag `count_down`, should be unaffected. Then a five-second reward with `autoCloseTime` 0 should still be open after four seconds and close with exactly one `cancelClick` after five. A ten-second delay should outlast the old limit, zero for both values should close after three seconds, and tapping the icon in waiting mode should call `close` and never `cancelClick`.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward countdown. One CountDownTimer ticks every second from numTime and writes the time
- * left as mm:ss. A second 3-second timer shows an auto-close countdown, then calls cancelClick and
- * dismisses. The close icon calls close and dismisses instead. Both timers start in onViewCreated
- * and are cancelled on dismissal and in onDestroyView, so whichever exit comes first stops the
- * other.
+ * left as mm:ss. The dialog also closes by itself, calling cancelClick first. By default a second
+ * timer does that after 3 seconds and shows its own countdown. A caller can pass another delay as
+ * autoCloseTime, or 0 to keep the dialog open until numTime runs out; the first timer then closes
+ * it and the second one is not started. The close icon calls close and dismisses instead. The
+ * timers start in onViewCreated and are cancelled on dismissal and in onDestroyView, so whichever
+ * exit comes first stops the others.
  */
 package com.zm.module.walk.component
 
@@ -29,10 +31,29 @@
     val cancelClick: () -> Unit = {}, //取消
     var close: () -> Unit = {}       //不再领取,
 ) : BaseTaskDialogFragment() {
-    // numTime is kept in the arguments bundle and read back through the getter below, so it is in
-    // place before any view callback reads it.
+    // numTime and autoCloseTime are kept in the arguments bundle and read back through the getters
+    // below, so they are in place before any view callback reads them.
     init { arguments = bundleOf("numTime" to numTime) }
+
+    /**
+     * Same dialog with its own auto-close delay in milliseconds. 0 or less keeps the dialog open
+     * until numTime has run out; if numTime is not positive either, the usual delay applies.
+     */
+    constructor(
+        numTime: Long,
+        autoCloseTime: Long,
+        cancelClick: () -> Unit = {},
+        close: () -> Unit = {}
+    ) : this(numTime, cancelClick, close) {
+        requireArguments().putLong("autoCloseTime", autoCloseTime)
+    }
+
     val numTime: Long get() = requireArguments().getLong("numTime")
+    val autoCloseTime: Long
+        get() = requireArguments().getLong("autoCloseTime", DEFAULT_CLOSE_TIME)
+
+    // True when the reward countdown itself closes the dialog at zero.
+    private val closesWithCountDown: Boolean get() = autoCloseTime <= 0 && numTime > 0
     var timer: CountDownTimer? = null
     var timerClose: CountDownTimer? = null
     lateinit var timeTv: TextView
@@ -40,7 +61,7 @@
     lateinit var dialogClose: ImageView;
 
     // super runs first, then both timers are cancelled and cleared, so after the close icon is
-    // tapped the 3-second timer can no longer fire cancelClick.
+    // tapped neither timer can fire cancelClick any more.
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
         if (timer != null) {
@@ -72,30 +93,44 @@
         }
 
         countDownTimer()
-        closeCountDownTimer()
+        // In waiting mode the reward countdown closes the dialog, so no second timer is needed.
+        if (!closesWithCountDown) {
+            closeCountDownTimer()
+        }
         // 几秒领取金币 播放铃声
         RingUtils.playCommonMusic(10012)
 
     }
 
     private fun closeCountDownTimer() {
-        timerClose = object : CountDownTimer(3000, 1000) {
+        // Without a positive delay and without a reward countdown to wait for, use the default.
+        val delay = if (autoCloseTime > 0) autoCloseTime else DEFAULT_CLOSE_TIME
+        timerClose = object : CountDownTimer(delay, 1000) {
             override fun onTick(p0: Long) {
-                // Integer division truncates, so a tick at 2,999 ms left shows 2s.
-                tvAutoclose?.text = "${p0 / 1000}s后自动关闭"
+                showCloseSeconds(p0)
             }
 
             /**
              * Callback fired when the time is up.
              */
             override fun onFinish() {
-                cancelClick()
-                dismissAllowingStateLoss()
+                closeByTimer()
             }
         }
         timerClose?.let { it.start() }
     }
 
+
+    private fun showCloseSeconds(millisLeft: Long) {
+        // Integer division truncates, so a tick at 2,999 ms left shows 2s.
+        tvAutoclose?.text = "${millisLeft / 1000}s后自动关闭"
+    }
+
+    // The automatic close, shared by whichever timer is in charge of it.
+    private fun closeByTimer() {
+        cancelClick()
+        dismissAllowingStateLoss()
+    }
 
     private fun countDownTimer() {
         timer = object : CountDownTimer(numTime, 1000) {
@@ -105,11 +140,18 @@
                 val format = SimpleDateFormat("mm:ss");
                 format.timeZone = TimeZone.getTimeZone("UTC")
                 timeTv.text = format.format(p0)
+                // The same tick feeds both texts, so they cannot disagree.
+                if (closesWithCountDown) {
+                    showCloseSeconds(p0)
+                }
             }
 
-            // Nothing happens at zero; the last tick's text stays until the 3-second timer or the
-            // icon closes the dialog.
+            // Closes the dialog at zero if it was waiting for this countdown. Otherwise the last
+            // tick's text stays until the close timer or the icon closes the dialog.
             override fun onFinish() {
+                if (closesWithCountDown) {
+                    closeByTimer()
+                }
             }
         }
 
@@ -122,4 +164,9 @@
         timerClose?.cancel()
         super.onDestroyView()
     }
+
+    companion object {
+        // Auto-close delay in milliseconds when the caller does not choose one.
+        private const val DEFAULT_CLOSE_TIME = 3000L
+    }
 }
